The client type lookup can leave a route stuck or resume it twice. A success callback without a data map, or an error callback without a response, throws before the route is resumed, so the request never continues. If the network layer reports more than one outcome, the same request is handed back to the native handler more than once. Whatever the lookup reports, the route should resume exactly once.

Today the listener has one job. It waits for the lookup to report, maybe sets the client type on the context's show params, and then calls NativeHandler.handleClientType with the state it captured at construction. Both callbacks do that call as their last statement. So anything that throws earlier in a callback skips the resume entirely. onSuccess reads response.data.get("data") with no check on response or response.data. onError reads response.errorCode and response.errorMsg the same way. Nothing remembers whether the listener has already resumed, so a second callback runs handleClientType again for the same request.

A lookup result should decide at most the client type. It should never decide whether the route continues. The header comment already says both outcomes resume the same way, and onError says an error does not stop the route. The intent is clearly that the route always moves on. The code just doesn't protect that. So I want a single private resume path that both callbacks use. It should run handleClientType only for the first outcome and log and drop any later one. I also want reading the response to tolerate missing pieces instead of throwing.

For the once-only part I use a compareAndSet on an AtomicBoolean rather than a plain boolean. Network callbacks may arrive on different threads, and an error and a late success could race. I reference the type with its full name, the same way the callback field already names HandlerCallback. That keeps the import block untouched. A dropped callback still gets an AlibcLogger.e line under NativeHandler.TAG, so a duplicate report stays traceable. Reading the client type goes into a small static helper. It returns null when the response or its data map is missing, and otherwise keeps the existing String.valueOf of the "data" entry. A null or "null" result fails the "taobaolite" comparison, so the context keeps its current client type. That matches what the present comment promises for a missing entry.

Two examples show the change. Take onSuccess with a response whose data is null. Today the call to get throws a NullPointerException, showParams is not touched, and handleClientType never runs. With the new lines, readClientType returns null, the comparison fails, the context is unchanged, and handleClientType runs once. Now take onError(…) followed by onSuccess(…) with data {"data": "taobaolite"}. Today that runs handleClientType twice, and between the two calls the client type changes to "taobaolite". With the new lines, the error resumes the route with the client type unchanged. The success still sets "taobaolite" on showParams, because that assignment happens before resume. Its resume is then logged and ignored.

That second case raises an edge. Should a late success still change the context? I keep the assignment as it is, because the task is about resuming, not about which outcome wins. The route has already been handed off by then anyway. onError with a null response now logs "code=null, msg=null" instead of throwing. The public fields and constructor stay unchanged, so anything that builds this listener keeps working. I also update the header comment to say that only the first outcome resumes.

A test should call onSuccess twice and assert that handleClientType is reached once. It should call onError with null and onSuccess with null data and assert that the route resumes with the client type untouched. It should also check that a success with "taobaolite" still sets showParams.

@@ -1,6 +1,7 @@
 /*
  * Listens for a network lookup of the client type, then resumes NativeHandler through
- * handleClientType with the state captured at construction. Both outcomes resume the same way.
+ * handleClientType with the state captured at construction. Both outcomes resume the same way, but
+ * only the first outcome reported resumes it; any later callback is logged and dropped.
  * Only a success returning "taobaolite" changes the context, by setting that client type on its
  * show params. An error just logs the code and message.
  */
@@ -21,6 +22,7 @@
     public final AlibcComponentReRenderCallback reRenderCallback;
     public final AlibcTradeContext context;
     public final NativeHandler handler;
+    private final java.util.concurrent.atomic.AtomicBoolean resumed = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public ClientTypeListener(NativeHandler handler, AlibcTradeContext context, RouteRequest request, String url,
                        boolean jumpToSchema, com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback reRenderCallback) {
@@ -35,20 +37,37 @@
 
     @Override
     public final void onError(int rCode, NetworkResponse response) {
-        String errorCode = response.errorCode;
-        String errorMsg = response.errorMsg;
+        String errorCode = response == null ? null : response.errorCode;
+        String errorMsg = response == null ? null : response.errorMsg;
         AlibcLogger.e(NativeHandler.TAG, "code=" + errorCode + ", msg=" + errorMsg);
         // An error leaves the client type unchanged and does not stop the route.
-        NativeHandler.handleClientType(this.handler, this.request, this.url, this.context, this.jumpToSchema, this.callback, this.reRenderCallback);
+        resume();
     }
 
     @Override
     public final void onSuccess(int rCode, NetworkResponse response) {
-        // String.valueOf yields "null" for a missing entry, which fails the comparison below, so
-        // the context keeps its current client type.
-        String clientType = String.valueOf(response.data.get("data"));
+        // A missing response, data map or entry fails the comparison below, so the context keeps
+        // its current client type.
+        String clientType = readClientType(response);
         if ("taobaolite".equals(clientType)) {
             this.context.showParams.setClientType(clientType);
+        }
+        resume();
+    }
+
+    private static String readClientType(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        // String.valueOf yields "null" for a missing entry, which never matches a client type.
+        return String.valueOf(response.data.get("data"));
+    }
+
+    // Resumes the route for the first outcome only, so NativeHandler never handles this request twice.
+    private void resume() {
+        if (!this.resumed.compareAndSet(false, true)) {
+            AlibcLogger.e(NativeHandler.TAG, "client type lookup already resumed, ignoring callback");
+            return;
         }
         NativeHandler.handleClientType(this.handler, this.request, this.url, this.context, this.jumpToSchema, this.callback, this.reRenderCallback);
     }
